The order-confirmation screen always starts at a quantity of one. A product page that already lets the buyer pick a quantity has no way to hand it over, so the buyer must pick it again. Worse, when the screen is recreated, for example after a rotation, a quantity the buyer already chose silently goes back to one while the product is reloaded. They could then order and pay for fewer items than intended. The screen should start from a quantity the caller passes in an optional "buy_num" extra, and keep the buyer's chosen quantity across recreation. Missing or unusable values should fall back to one.

Today the quantity is only the field `buyNum`, which the field declaration sets to 1. In `onCreate` the screen writes that value into `numView` right after the title is set, and nothing earlier in `onCreate` touches it. The current user's address is shown straight from the user object, and the product details are requested with the "goods_id" extra. Nothing reads any quantity from the intent, and the class has no `onSaveInstanceState`. So every new instance of the activity begins at one, however it was started.

That matters beyond the label. The order body is built from `activity.buyNum`, which the order click listener passes into `buildShopJson`. `bindGoods` multiplies the sale price by `buyNum` to get `totalFee`, and `startAlipayPay` sends that total. A quantity lost on recreation is therefore a quantity lost in the order itself, not only on screen.

There are two sources for a starting quantity, and I want one clear order between them. A value saved by this activity before it was destroyed wins, because it is the buyer's latest choice. If there is none, the optional "buy_num" extra is used. If neither is present, the quantity is 1, as today. I will put this in one small private method that `onCreate` calls just before `numView` is filled. The label, and later `bindGoods`, then both see the chosen number.

I considered only reading `getIntent().getIntExtra` with a default of 1. The existing code, however, reads "goods_id" with `getStringExtra`, which suggests callers in this program tend to pass values as text. A caller that puts "3" as a String would then be silently ignored. So the method looks the extra up in the extras bundle and accepts either an Integer or numeric text. Text is trimmed and parsed. A `NumberFormatException` falls back to 1 instead of crashing the screen, and any other type also falls back to 1. I don't want to guess at longs or floats for a count of items.

Every value that gets through, from the extra or from the saved state, goes through a small normalizer that raises anything below 1 to 1. A zero or negative quantity makes no sense for an order. `bindGoods` would otherwise compute a zero or negative total, and `buildShopJson` would put "0" or "-2" into `goods_num`. I do not add an upper limit. The file knows nothing about stock, and inventing a cap here would be a business rule that the plus listener probably does not share.

Saving state is a plain `onSaveInstanceState` override. It calls the super method first and then puts `buyNum` under a private key. On restore, the method checks `containsKey` before reading, so a bundle that exists for other reasons (the base class or the views may store things) does not turn into a quantity of 1 by accident. It reads with `getInt(key, 1)` and normalizes that value as well.

I deliberately do not save the goods object or the total. The product request in `onCreate` runs again after recreation anyway. The response listener calls `bindGoods`, which recomputes `totalFee` from the freshly loaded price and the restored `buyNum`. Keeping a stale price around would be a caching change I don't want. Recomputing also means that if the price changed meanwhile, the total follows the server's current price.

Take an example with the extra "buy_num" set to the String "3" and a sale price of "19.90". Under the present lines the extra is ignored: `numView` shows "1", `bindGoods` sets `totalFee` to 19.9, and the order carries `goods_num` "1". Under the new lines `buyNum` is 3 from the start and `numView` shows "3". `bindGoods` computes 19.90 × 3, which its own comment already gives as 59.7, shown as "￥59.7". The order line becomes `{"goods_num":"3", ...}` with the same shop and goods ids as before.

A second example is rotation. Suppose the buyer raised the quantity to 2 through the plus button and then rotates. Today the new instance gets `buyNum` = 1 from the field initializer, shows "1", refetches the product and totals one item. With the change, `onSaveInstanceState` stores 2 and `onCreate` restores it before filling `numView`. The label reads "2" and the total, once the product arrives, is for two items. On the restore path the saved value wins even if the intent still carries "buy_num" = 3. That is intended, because the buyer moved away from the caller's suggestion.

Edge cases that fall to 1 are: no extras bundle at all, no "buy_num" key, an empty or non-numeric string such as "" or "abc", "0", "-4", and an extra of an unexpected type. A string with spaces such as " 5 " gives 5 because of the trim. The existing flow without the extra is unchanged: same initial label, same request parameters, same total for one item.

The quantity listeners live in their own classes. They probably read and write `activity.buyNum` directly, given that it is a package-visible field and the order listener reads it that way. They should keep working from whatever starting value they find. It still has to be checked that the minus listener's lower bound matches the normalizer's floor of 1, but nothing in this change depends on that.

Some comments need mending. The file header currently says `onCreate` shows the address and requests the details. It now also sets the starting quantity, so I describe the order of sources there. The comment in `bindGoods` says the total reflects `buyNum` at that call only. That stays true, but I add that `buyNum` may already be above 1 when it runs, since it now can be. The "buy_num" key is a name callers must use, so it is a package-visible constant next to `TAG`. The saved-state key stays private.

A test should pin down several things. With no extra, the label is "1" and the order has `goods_num` "1". An Integer 3 and a String "3" both give "3". An empty string, "0" and "-4" all give 1. A saved state of 2 beats an intent extra of 3. Given a sale price of "19.90" and an extra of 3, the total after `bindGoods` is 59.7. Recreating the activity with the quantity at 2 must keep both the label and the later `buildShopJson` output at 2.

@@ -1,7 +1,9 @@
 /*
  * Order-confirmation screen for one product: onCreate wires the views and listener classes, shows
- * the current user's address and requests the product details with the signature key, the
- * "goods_id" extra and the stored user id. bindGoods fills the product views and computes the
+ * the current user's address, sets the starting quantity and requests the product details with the
+ * signature key, the "goods_id" extra and the stored user id. The starting quantity is the one saved
+ * before a recreation, else the optional "buy_num" extra (an int or numeric text), else 1; anything
+ * below 1 counts as 1. bindGoods fills the product views and computes the
  * total from goods and buyNum, so goods must be set before it runs. buildShopJson and
  * startAlipayPay supply the order body and the payment step, and returning from the address list
  * with code 6407 refreshes the address.
@@ -37,6 +39,9 @@
  */
 public class BuyNowActivity extends BaseActivity {
 	static final String TAG = BuyNowActivity.class.getSimpleName();
+	/** 可选的起始购买数量，int 或数字文本 */
+	static final String EXTRA_BUY_NUM = "buy_num";
+	private static final String STATE_BUY_NUM = "state_buy_num";
 
 	private ImageView backButton;
 	private TextView titleText, rightText;
@@ -78,6 +83,7 @@
 
 		titleText.setText("确认订单");
 		rightText.setVisibility(View.INVISIBLE);
+		buyNum = initialBuyNum(savedInstanceState);
 		numView.setText(String.valueOf(buyNum));
 		showAddress();
 
@@ -97,6 +103,41 @@
 		params.put("user_id", CampusApplication.preferences.getString("user_id", ""));
 		CampusApplication.requestQueue.add(new SignedJsonObjectRequest(ApiEndpoints.goodsDetailUrl,
 				new BuyNowProductionResponseListener(this), new BuyNowErrorListener(this), params));
+	}
+
+	/**
+	 * 起始数量：重建时沿用已选数量，否则取调用方传入的 "buy_num"，都没有则为 1
+	 */
+	private int initialBuyNum(Bundle savedInstanceState) {
+		// The buyer's own choice from before a recreation wins over what the caller suggested.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUY_NUM)) {
+			return normalizeBuyNum(savedInstanceState.getInt(STATE_BUY_NUM, 1));
+		}
+		Intent intent = getIntent();
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null) {
+			return 1;
+		}
+		Object raw = extras.get(EXTRA_BUY_NUM);
+		if (raw instanceof Integer) {
+			return normalizeBuyNum((Integer) raw);
+		}
+		if (raw instanceof String) {
+			// Callers may pass the quantity as text, like "goods_id"; unusable text means 1.
+			try {
+				return normalizeBuyNum(Integer.parseInt(((String) raw).trim()));
+			} catch (NumberFormatException e) {
+				return 1;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * 数量至少为 1
+	 */
+	private static int normalizeBuyNum(int num) {
+		return num < 1 ? 1 : num;
 	}
 
 	private void showAddress() {
@@ -125,7 +166,8 @@
 		salePrice = Double.parseDouble(goods.sale_price);
 		// BigDecimal keeps the decimal product exact before the single conversion to double:
 		// "19.90" × 3 gives 59.70, stored as 59.7 and shown as "￥59.7". The total reflects buyNum
-		// at this call only.
+		// at this call only; it may already be above 1 here when it came from the "buy_num" extra
+		// or from before a recreation.
 		totalFee = new BigDecimal(goods.sale_price).multiply(BigDecimal.valueOf(buyNum)).doubleValue();
 		totalPriceView.setText("￥" + totalFee);
 	}
@@ -157,6 +199,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the quantity is kept; the goods are requested again and bindGoods recomputes the
+		// total from the fresh price and this buyNum.
+		outState.putInt(STATE_BUY_NUM, buyNum);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 6407: 选择的收货地址（地址列表已把它设为当前用户的地址）
